SubmitButton takes a modifier argument but never applies it. Both button variants are laid out with a fixed empty modifier, so padding, alignment or width requested by the caller has no effect. A recomposition in which only the modifier changes is skipped. After drawing, the scope's restart also loses the caller's modifier, and for the state that draws nothing the restart does not carry one at all.

The button that is drawn should use the caller's modifier, redraw when that modifier changes, and keep it across restarts. Callers that pass the empty modifier should see the same layout as today.

SubmitButton declares modifier: q_2, but no drawing path reads it. When the body runs for any ordinal other than 3, it takes baseModifier from androidx.compose.ui.n_2.a and passes that on, either through sizedModifier for textButton or directly to iconTextButton. The argument only survives in the branch that calls R(), where it is copied into resolvedModifier for the restart. The caller's layout request is therefore lost exactly when something is drawn.

The change tracking hides the same problem. The initial value of dirty always has 0x30 ORed into it, which fills the modifier slot with a constant, and composerImpl.g is never asked about the modifier. Using the argument in the two button calls alone would be half a fix, because a pass in which only the modifier differs would still be skipped. The slot has to be filled the way the onClick slot already is: keep what changed supplies, and otherwise record 32 or 16 from a lookup.

Take changed equal to 0, with the state and onClick lookups false and a new modifier. Today dirty is 2 + 48 + 128 = 178, the mask 0x93 turns that into 146, the comparison with 146 is false, and R() runs. With the slot read properly, dirty is 2 + 32 + 128 = 162, which masks to 130, so the button is drawn with the new modifier. If the modifier lookup is false as well, dirty is 146 and the pass is still skipped. The mask and the constant 146 can stay as they are, because 0x93 already includes the bit with value 16.

The flags passed to the two components matter just as much. The third argument of each call is the modifier, and by the three-bits-per-parameter layout its slot is 0x380. This agrees with onClick, which is the tenth argument of textButton and lands in 0x70000000, and the ninth of iconTextButton and lands in 0xe000000. Both constants, 0xd80 and 0x6180, contain 0x180, which marks the modifier slot as a value that never changes. That is fair for a fixed empty modifier but wrong for a caller's value. The components probably trust those bits, so they could skip even after SubmitButton itself has decided to draw.

For iconTextButton the modifier goes through untouched, so I can forward what is already known by shifting its bits from 0x70 left by 3 into 0x380, next to the constant 0x6000. For textButton the value passed is sizedModifier, which is derived from the modifier with the 36.0f argument. I leave its slot empty and keep only 0xc00, so that the component compares the derived value itself. This costs at most one comparison and claims nothing about the derived object.

A first pass with changed 0 and every lookup true shows the difference. Today dirty is 4 + 48 + 256 = 308, the textButton flags are 0x20000d80 and the iconTextButton flags are 0x4006180. Afterwards dirty is 4 + 32 + 256 = 292, and the flags become 0x20000c00 and 0x4006100. The onClick part is identical in both versions, and only the modifier slot differs.

The restart needs the same care. After a drawn pass, GroupRestart receives resolvedModifier, which holds the empty modifier, so a later restart would undo the fix. Passing the modifier argument directly removes the need for resolvedModifier. Ordinal 3 is a separate case: it returns early with ButtonRestartCall(state, changed, 22, onClick), which has no place for a modifier. I let that branch fall through to the shared GroupRestart instead. s() is still called once per pass, and nothing is drawn for ordinal 3. The import of ButtonRestartCall then has no use here and goes away. GroupRestart with 29 probably just calls SubmitButton again with the stored values, which should be checked for ordinal 3.

I considered substituting the empty modifier only when the caller leaves the slot unset in changed. An empty slot, however, means that the caller has no information about the value, not that the argument is absent, and the parameter is a non-null q_2. Such a rule would keep ignoring real modifiers, so the argument is always used.

Callers that pass n_2.a get the same modifier in both button calls as before. Callers that pass something else will see their layout change, which is the purpose of the work. A caller that builds an unequal modifier on every pass will also cause redraws that are skipped today, and that is the correct price for honouring the value.

Tests should draw ordinals 0 and 1 and an icon state with a distinctive modifier and check that it reaches the button. They should then change only the modifier and expect a redraw, and repeat the same arguments and expect a skip. A restart after a drawn pass should keep the modifier, and so should a restart from ordinal 3, which must still draw nothing.

@@ -34,7 +34,6 @@
 import com.valrino.feature.detail.viewmodel.PredictionViewModel
 import com.valrino.feature.player.ui.component.PlayerActionDispatcher
 import com.valrino.feature.player.ui.mobile.controls.ControlsAction
-import compose.ButtonRestartCall
 import compose.ComposableLambdas
 import compose.RestartCall
 import creation.ExtrasBuilder
@@ -241,8 +240,9 @@
 }
 
 /**
- * The layout depends only on state's ordinal. modifier's slot is forced to 0x30 rather than read
- * from changed.
+ * state's ordinal picks the button, and modifier is applied to whichever button is drawn. Each
+ * parameter owns three bits: state 0xe, modifier 0x70, onClick 0x380. A slot that changed already
+ * fills is kept.
  */
 fun SubmitButton(
     state: SubmitButtonState,
@@ -253,31 +253,26 @@
 ) {
     val composerImpl = composer as s_2
     composerImpl.Z(-1813905975)
-    var dirty: Int =
-        (if ((changed and 6) == 0) (if (composerImpl.e(state.ordinal)) 4 else 2) or changed else changed) or 0x30
+    var dirty: Int = if ((changed and 6) == 0) (if (composerImpl.e(state.ordinal)) 4 else 2) or changed else changed
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composerImpl.g(modifier)) 32 else 16)
+    }
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composerImpl.i(onClick)) 256 else 128)
     }
-    val resolvedModifier: q_2
-    // 0x93 checks bit 0, state's 2 and onClick's 128, while 0x30 always adds 16. With changed 0
-    // and e and i both false, dirty 178 masks to 146 and the button is skipped.
+    // 0x93 checks bit 0, state's 2, modifier's 16 and onClick's 128. With changed 0 and e, g and i
+    // all false, dirty is 146 and the button is skipped. A changed modifier gives 162, which masks
+    // to 130, so the button is drawn.
     if (composerImpl.O(dirty and 1, (dirty and 0x93) != 146)) {
         val ordinal = state.ordinal
         when (ordinal) {
-            // Ordinal 3 draws nothing and returns early with ButtonRestartCall in the scope, so
-            // GroupRestart is not set for it.
+            // Ordinal 3 draws nothing, but it still reaches the GroupRestart below, so that the
+            // restart keeps the modifier.
             3 -> {
                 composerImpl.X(1205793811)
                 composerImpl.q(false)
-                val scope: x0_2? = composerImpl.s()
-                if (scope != null) {
-                    scope.d = ButtonRestartCall(state, changed, 22, onClick)
-                    return
-                }
-                return
             }
             else -> {
-                val baseModifier = androidx.compose.ui.n_2.a
                 when (ordinal) {
                     // Ordinals 0 and 1 get a textButton using sizedModifier and the theme's
                     // primary ButtonStyles. Any ordinal other than 0, 1 and 3 gets iconTextButton
@@ -285,9 +280,10 @@
                     0, 1 -> {
                         composerImpl.X(1205896235)
                         val padding: PaddingSpec = androidx.compose.foundation.layout.a_2.a(6.0f, 0.0f, 2)
-                        val sizedModifier: q_2 = androidx.compose.foundation.layout.d_2.f(baseModifier, 0.0f, 36.0f, 1)
+                        val sizedModifier: q_2 = androidx.compose.foundation.layout.d_2.f(modifier, 0.0f, 36.0f, 1)
                         // The flags shift onClick's bits 0x380 left by 21 into 0x70000000, so 256
-                        // becomes 0x20000000, and add 0xd80.
+                        // becomes 0x20000000, and add 0xc00. The modifier slot 0x380 is left empty
+                        // because sizedModifier is derived here and has not been compared yet.
                         MobileComponents.textButton(
                             ResourceText.load(state.text, composerImpl),
                             Color(state.contentColor),
@@ -303,14 +299,15 @@
                             (composerImpl.k(ThemeLocals.buttonStyles) as ButtonStyles).primary,
                             onClick,
                             composerImpl,
-                            ((dirty shl 21) and 0x70000000) or 0xd80,
+                            ((dirty shl 21) and 0x70000000) or 0xc00,
                             112
                         )
                         composerImpl.q(false)
                     }
                     else -> {
-                        // This uses the same padding and label style as the text button but the
-                        // plain baseModifier. Its flags shift onClick's bits by 18 into 0xe000000.
+                        // This uses the same padding and label style as the text button but passes
+                        // modifier on unsized. Its flags shift modifier's bits by 3 into 0x380 and
+                        // onClick's bits by 18 into 0xe000000.
                         composerImpl.X(1206402527)
                         val padding: PaddingSpec = androidx.compose.foundation.layout.a_2.a(6.0f, 0.0f, 2)
                         val icon: Int? = state.icon
@@ -322,7 +319,7 @@
                         MobileComponents.iconTextButton(
                             ResourceText.load(state.text, composerImpl),
                             contentColor,
-                            baseModifier,
+                            modifier,
                             false,
                             padding,
                             textStyle,
@@ -330,23 +327,19 @@
                             null,
                             onClick,
                             composerImpl,
-                            0x6180 or ((dirty shl 18) and 0xe000000),
+                            0x6000 or ((dirty shl 3) and 0x380) or ((dirty shl 18) and 0xe000000),
                             136
                         )
                         composerImpl.q(false)
                     }
                 }
-                // When a button was drawn, the restart stores baseModifier, not the modifier
-                // argument.
-                resolvedModifier = baseModifier
             }
         }
     } else {
         composerImpl.R()
-        resolvedModifier = modifier
     }
     val scope: x0_2? = composerImpl.s()
     if (scope != null) {
-        scope.d = GroupRestart(state, resolvedModifier, onClick, changed, 29)
+        scope.d = GroupRestart(state, modifier, onClick, changed, 29)
     }
 }
